On the lanrorex hulet screen the floating add-name button sits on top of the list and never moves. Once the list is longer than the screen, the button covers part of the last rows, including the final entry when the list is scrolled all the way down. The button should get out of the way while the user scrolls down and come back when they scroll up or return to the top. This should be on by default. A screen that wants the old fixed button should be able to turn it off through the fragment's arguments.

Today onActivityCreated sets up the RecyclerView with a vertical LinearLayoutManager and the adapter. It then hooks allNames up through an AdapterObserver. Separately it gives addNameButton a ServiceNavClickListener built from the placement result. Nothing relates the button to the list's scroll position. The FloatingActionButton stays shown for the whole life of the view. Since it floats over the list, whatever rows sit under it at the bottom are partly hidden. With enough names, the last one can never be fully uncovered, because scrolling cannot move it above the button.

FloatingActionButton already has hide() and show(), which animate it out and in. RecyclerView.OnScrollListener hands me the vertical delta on every scroll. Both come from libraries the file already imports, so I need no new imports. The feature is an OnScrollListener whose onScrolled calls hide() when dy is positive and show() when dy is negative. I also call show() whenever the list can no longer scroll up, which means it rests at its top.

That last condition matters because of how RecyclerView reports layout changes. After a layout pass that changes the visible rows, it calls onScrolled with dx and dy both 0. Suppose the button has been hidden mid-list and allNames then shrinks so the list snaps back to the top. No real scroll happens, and with only the dy checks the button would stay hidden and unreachable. Calling show() when canScrollVertically(-1) is false covers that case and also the case where all rows fit on screen. A dy of 0 while still in the middle of the list leaves the button as it is. A plain re-layout should neither pop it back nor hide it.

Some example values make this concrete. With a long list scrolled down by a fling that reports dy = 12, today nothing happens; with the listener, the button hides. A later scroll reporting dy = -8 shows it again. If the list is cleared while the button is hidden, the layout callback arrives with dy = 0. canScrollVertically(-1) is then false, so the button reappears. If a re-layout arrives with dy = 0 while the list is still halfway down, the button keeps whatever state it had.

I keep the listener in a final field, addNameButtonScrollListener, rather than creating it inline. That lets onDestroyView remove it from the RecyclerView before the ad views are destroyed. Since the RecyclerView goes away with the view anyway, this is not a leak fix. It keeps attach and detach symmetric, and I check recyclerView against null because onViewCreated is what assigns it. The listener reads the addNameButton field when it runs, not when it is created. After a view is recreated, it therefore always acts on the current button. A new RecyclerView comes with each view, so adding the listener once per onActivityCreated never registers it twice on the same list.

For the option, I considered just a public boolean that callers could flip. But this fragment is reached through the navigation graph, which builds it with the empty constructor and fills in arguments. So the switch belongs in the arguments Bundle under a public key, ARG_HIDE_ADD_NAME_BUTTON_ON_SCROLL. The graph can declare a boolean argument with the same name, "hide_add_name_button_on_scroll". A newInstance(boolean) factory covers code that creates the fragment directly and writes the same key. onActivityCreated reads the value into the public field hideAddNameButtonOnScroll. A missing Bundle or a missing key both mean true, so no caller has to change to get the new behaviour. Passing false leaves the button fixed, exactly as it behaves today, because the listener is simply never added.

I don't want to reach for CoordinatorLayout's HideBottomViewOnScrollBehavior or a FAB scroll behaviour in the layout. That depends on how the layout XML nests the button and the list, and this class should not assume that. It would also move the choice out of the fragment, where the argument can no longer switch it. The listener works whatever the parent layout is.

The top banner and the bottom banner are untouched. So are the ServiceNavClickListener wiring, the values 42 and 3, and the order in which onDestroyView frees the AdViews. The new lines run after setLayoutManager, so the RecyclerView already has its adapter and layout manager when the listener goes on. The empty public constructor stays, which the fragment framework requires.

The comments need to keep up. The file header describes what the screen is made of and what onActivityCreated and onDestroyView do, so it gains a sentence about the button hiding on scroll. The class Javadoc gets the same note. The new field, constant and factory each get a short comment in the file's style, explaining why the key exists and what the default is.

A test should pin down several things. Without arguments, hideAddNameButtonOnScroll ends up true and scrolling down hides the button. Calling the listener with dy = -8 shows it. Calling it with dy = 0 on a list that cannot scroll up shows it, and with dy = 0 mid-list leaves it untouched. With newInstance(false), the field is false and scrolling never hides the button. After onDestroyView, the old RecyclerView no longer holds the listener.

@@ -5,7 +5,8 @@
  * onActivityCreated sets the title and back navigation, builds both banners, loads the bottom one,
  * and turns the top one's request into the placement result that configures the add-name button.
  * The list updates through an AdapterObserver bound to the view lifecycle, and onDestroyView
- * destroys both AdViews.
+ * destroys both AdViews. Unless the arguments switch it off, the add-name button hides while the
+ * list scrolls down and shows again when it scrolls up or rests at its top.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_lanrorex_hulet;
 
@@ -49,7 +50,7 @@
 
 /**
  * Screen listing all names for lanrorex hulet, with two banner slots. onViewCreated binds the views
- * before onActivityCreated uses them.
+ * before onActivityCreated uses them. The add-name button can hide itself while the list scrolls.
  */
 public class ValrotiaLanrorexHuletFragment extends Fragment implements View.OnClickListener {
     public FrameLayout adContainer, topAdContainer;
@@ -74,8 +75,46 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Boolean argument that turns hiding of the add-name button on scroll on or off. A missing
+     * argument counts as true; a navigation graph can declare it under the same name.
+     */
+    public static final String ARG_HIDE_ADD_NAME_BUTTON_ON_SCROLL = "hide_add_name_button_on_scroll";
+
+    /**
+     * Read from the arguments in onActivityCreated; when false the button stays fixed.
+     */
+    public boolean hideAddNameButtonOnScroll = true;
+
+    /**
+     * Hides the add-name button while the list moves down and shows it when the list moves up or
+     * rests at its top. A layout pass that changes the visible rows reports dy as 0, so a list that
+     * shrinks back to its top brings the button back without a real scroll.
+     */
+    public final RecyclerView.OnScrollListener addNameButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+            if (dy > 0) {
+                addNameButton.hide();
+            } else if (dy < 0 || !scrolledView.canScrollVertically(-1)) {
+                addNameButton.show();
+            }
+        }
+    };
+
     public ValrotiaLanrorexHuletFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen with hiding of the add-name button on scroll switched on or off.
+     */
+    public static ValrotiaLanrorexHuletFragment newInstance(boolean hideAddNameButtonOnScroll) {
+        ValrotiaLanrorexHuletFragment fragment = new ValrotiaLanrorexHuletFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_ADD_NAME_BUTTON_ON_SCROLL, hideAddNameButtonOnScroll);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -129,6 +168,14 @@
         ValrotiaLanrorexAdapter valrotiaLanrorexAdapter = new ValrotiaLanrorexAdapter(requireActivity(), requireContext(), 42, valrotiaLanrorexViewModel);
         recyclerView.setAdapter(valrotiaLanrorexAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false));
+        // The add-name button floats over the last rows, so by default it moves out of the way
+        // while the list scrolls down. Each recreated view has a new RecyclerView, so the listener
+        // is never registered twice on the same list.
+        Bundle arguments = getArguments();
+        hideAddNameButtonOnScroll = arguments == null || arguments.getBoolean(ARG_HIDE_ADD_NAME_BUTTON_ON_SCROLL, true);
+        if (hideAddNameButtonOnScroll) {
+            recyclerView.addOnScrollListener(addNameButtonScrollListener);
+        }
         // Bound to the view lifecycle, so the observer is dropped with the view and each recreated
         // view registers a single new AdapterObserver.
         valrotiaLanrorexViewModel.database.allNames.observe(getViewLifecycleOwner(), new AdapterObserver(valrotiaLanrorexAdapter));
@@ -142,6 +189,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detaches the scroll listener from the list that goes away with this view.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(addNameButtonScrollListener);
+        }
         // Destroying before super frees the ad views while the fragment's view is still in place.
         if (adView != null) {
             adView.destroy();
